Callers that only need to know how many objects a query finds, or whether it finds any, have to build the count query themselves, run it, take the first value and cast it to Integer. That code is repeated in several places. It breaks if the count comes back as another number type, and it gives no simple way to ask "is there any?". The query should be able to answer its own count and existence directly, including for an extra condition, without touching the query it is asked on. The existing count-query building and all other query behaviour must stay as they are.

Today the query has one way to run: `execute()`, which hands the query to the internal persistence service and gets back an `ObjectList` of whole objects. For counting there is `createCountQuery()`. It builds an `AttributeQuery` with `AttributeOperator.COUNT` over the same `_from`, and it copies `_where`, `_distinct`, `_showLogicalDeletes`, `_rowLevelSecurity` and `_applyDatasetExpression`. It answers the query but does not run it. So every caller that wants a number has to run it and unpack the result itself.

In the program this shows up as `(Integer) query.createCountQuery().execute().get(0)` in a request form and again in a task model. Another form keeps the whole result list and reads it separately. The pattern is the same each time: run, take element 0, cast to `Integer`. That hard cast is the weak spot. It assumes the count value is always an `Integer`. A COUNT column can just as well arrive as a `Long` or a `BigDecimal`, depending on how the value is read, and the cast would then fail with a ClassCastException in code that has nothing to do with persistence. Nothing guards against a null value either.

The second gap is existence. A caller that only wants to know whether any matching object exists has two choices today. It can compare the unpacked count with zero, repeating the same unpacking. Or it can call `execute()` and look at the list, which reads objects it does not need.

What I want is for the query to answer these questions itself. I am adding `count()`, which runs the count query and returns an `int`. `exists()` answers `count() > 0`. Callers also often want "how many of these also satisfy X" without changing their query. Because `where` changes the query in place, the right basis for that is `and(expression)`, which already copies the query and adds the condition to the copy. So `count(Expression)` is `and(expression).count()`, and `exists(Expression)` builds on it. The receiver stays untouched, just as the class comment already promises for `and` and `or`.

The unpacking lives in one private static helper, `readCount`, which takes the `AttributeQuery`. It runs the query, takes `get(0)` as the callers already do, and returns 0 for a null value. Any `Number` becomes `intValue()`. Anything else goes through `Integer.parseInt` on its trimmed string, so an unexpected type either parses or fails loudly rather than being silently miscounted. I keep the return type `int` because the callers already treat counts as `Integer`, and a table count beyond the int range is not something this layer deals with elsewhere.

I considered putting the unpacking into `AttributeQuery` or having `createCountQuery` return something smarter. But `createCountQuery()` is public, and callers rely on it answering an `AttributeQuery` whose `execute()` answers a list. Its shape must not change. Keeping the new logic in this class as a consumer of `createCountQuery()` leaves every existing line compiling and behaving exactly as before. It also means the copied flags (distinct, logical deletes, row-level security, dataset expression) apply to `count()` automatically, since it goes through the same builder.

I also considered letting `exists()` run `execute()` with a small page and check whether the list is empty. The count path is simpler. It reads no objects, and it shares the row-level security and logical-delete handling already copied into the count query. That keeps `exists()` consistent with `count()`: one can never say "no objects" while the other reports some.

On edge cases: `count(null)` goes through `and(null)`, so it depends on `addAnd` accepting null. `where` and `and` already pass their argument to it unchecked, so that is probably handled the same way `or` handles null explicitly. Still, it should be checked. A query with no `_where` at all counts every visible object of the definition, because `_where` is copied as null into the count query. `count()` does not disturb `_orderBy` on the receiver. The count query never took the ordering anyway, and sorting would be pointless there. Exceptions from the count query's own `execute()` pass through unchanged, presumably already unchecked, just as callers see them today.

Two examples. Take a Saving query with a where on its task whose count row comes back holding `Long` 3. With the current lines, a caller writing `(Integer) q.createCountQuery().execute().get(0)` fails with a ClassCastException. With `q.count()` it gets 3, and `q.exists()` is true. If the count row holds `Integer` 0, the old cast yields 0, and the new `count()` also yields 0 with `exists()` false. For a value of null, the old cast gives null, which throws when unboxed into an `int`; the new path answers 0.

The class comment currently lists only where, orderBy, execute, and and or. I am extending it to name `count()` and `exists()` and to say that their conditional forms leave the query unchanged. I am also extending the javadoc of `createCountQuery()` to point at `count()` for callers who only want the number, so that neither comment is left incomplete.

A test should pin down four things. First, `count()` equals the size of `execute()` for the same query, including with row-level security and logical deletes in play. Second, `count(expr)` leaves the receiver's `_where` unchanged and equals `and(expr).execute().size()`. Third, `exists()` is false for a query that matches nothing. Fourth, `readCount` accepts `Integer`, `Long`, `BigDecimal` and null values from the count row.

@@ -7,6 +7,8 @@
 /**
  * A query for whole objects: new ObjectQuery(DEFINITION).where(...).orderBy(...).execute().
  * where and orderBy change this query; and / or answer a new query.
+ * count() and exists() answer how many objects the query finds, or whether it finds any,
+ * without reading the objects; their forms taking a condition leave this query as it is.
  */
 public class ObjectQuery<E> extends ObjectBasedQuery<E> {
 
@@ -84,7 +86,38 @@
     }
 
     /**
+     * The number of objects this query finds. Runs the count query; no objects are read.
+     */
+    public int count() {
+        return readCount(createCountQuery());
+    }
+
+    /**
+     * The number of objects this query finds that also meet the condition.
+     * This query itself stays as it is.
+     */
+    public int count(Expression expression) {
+        return and(expression).count();
+    }
+
+    /**
+     * Whether this query finds any object at all.
+     */
+    public boolean exists() {
+        return count() > 0;
+    }
+
+    /**
+     * Whether this query finds any object that also meets the condition.
+     * This query itself stays as it is.
+     */
+    public boolean exists(Expression expression) {
+        return count(expression) > 0;
+    }
+
+    /**
      * A query counting the objects this query finds.
+     * To get the number itself, count() runs this query and reads its value.
      */
     public AttributeQuery createCountQuery() {
         AttributeQuery q = new AttributeQuery(_from, null, AttributeOperator.COUNT);
@@ -95,4 +128,19 @@
         q._applyDatasetExpression = _applyDatasetExpression;
         return q;
     }
+
+    /**
+     * Runs a count query and answers its single value. A missing value counts as none;
+     * a count answered as another number type (Long, BigDecimal) is accepted as well.
+     */
+    private static int readCount(AttributeQuery countQuery) {
+        Object value = countQuery.execute().get(0);
+        if (value == null) {
+            return 0;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return Integer.parseInt(value.toString().trim());
+    }
 }
